The white light control cannot be used properly with a screen reader. Its icon and its label are two separate clickable views that do the same thing, the icon has no description of its own, and nothing announces the control as a toggle or says whether the light is on.

Accessibility services should see one control, named after its label, that reports on or off and follows the light as it changes. Activating it should do what a tap on the icon does, and it must refuse activation while disabled. Appearance and touch behaviour stay as they are.

The control spreads its click handling over two children. `setOnClickListener` passes the listener to `iconView` and `labelView` and never to the container, so a screen reader finds two clickable nodes for one action. The label can be read by its text, but the icon is an image that this code gives no content description. A user who lands on the icon first hears an unlabelled element, and then meets the same action again one step later.

The second gap is the state. The presenter's callback only sets `iconView.isSelected = isOpen`. This switches the picture, but at best it reaches an accessibility service as "selected" on an image without a name. Nothing says that this is an on/off control. For a light on a remote camera that matters, because a user who cannot see the picture has no other way here to learn whether the light is on.

I want the container to be the single accessibility node, with the two children hidden from accessibility services. The container stands for the whole control, so name, state and action belong on it. The alternative is to describe the icon and hide only the label. That gives one node too, but its bounds cover only the picture, so a user exploring by touch finds nothing on the text.

Making the container clickable in the ordinary way would be another route, but `setOnClickListener` deliberately sends the listener to the children so that taps land on the icon or label. Changing that would make the area around them react to touch. Instead I report the container as clickable in its `AccessibilityNodeInfo` only, and handle `ACTION_CLICK` in `performAccessibilityAction`. Touch handling is not involved at all.

For the action itself I call `iconView.performClick()` rather than `toggleWhiteLight()`. `setOnClickListener` is public, so a host can replace the listener, and a screen reader activation should then run the same listener as a tap on the icon. With the default listener both ways end in `whiteLightPresenter?.changeWhiteLightStatus()`, which does nothing as long as the presenter is null. `performClick()` does not check the enabled state, so I check `isEnabled` first and return false when the control is disabled. The click action is also only advertised while the control is enabled.

For the state I read `iconView.isSelected` instead of keeping a second boolean. The callback already maintains that value and the drawable depends on it, so the announced state cannot drift from the picture. The node reports itself as checkable, takes its checked value from there, and uses `ToggleButton` as its accessibility class name, which tells services to present it as an on/off button. I prefer checkable to marking the container as selected, because selection describes a choice among items, and because a `ViewGroup` passes its selected state on to every child, including the label.

The children no longer count as accessibility nodes of their own, so a change on the icon is not enough to tell a service that the container has new content. The callback therefore goes through `onLightStateChanged`, which sets the icon and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. It returns early when the value is the same, so a repeated callback causes no extra event. Whether a given screen reader speaks the new state at once or only on the next focus is up to that service, and I would check it on a device.

The name comes from `labelView.text`, so no new string resource is needed and the spoken name matches the visible one. I only assign it when `contentDescription` is still empty, which keeps a description that arrives through XML attributes. `CompLiveVerticalActionLayoutV1` creates the control with just a context, so there the label text is used. If the config is missing, the label is probably empty, and the control is then announced as a toggle without a name.

Two examples show the difference. When the callback delivers true, today the icon becomes selected and no node is checkable. With the new code the icon becomes selected in the same way, and the container reports `isCheckable` true and `isChecked` true. When a service sends `ACTION_CLICK` to the container today, the call reaches the default handling of a layout that is not clickable, and returns false. With the new code it returns true on an enabled control and runs the icon's listener, while on a disabled control it returns false and runs nothing.

A test should pin down that the container's node carries the label text and is checkable, and that its checked value follows true and then false from the callback. It should also confirm that both children are marked as not important for accessibility. For the action, a replaced click listener should run exactly once per `ACTION_CLICK` while the control is enabled, and never while it is disabled.

@@ -5,16 +5,20 @@
  * LivePlayViewModel in the view tree, mirrors its isRender and isLive data into enabled state and
  * visibility, and creates the WhiteLightPresenter. Clicks reach the presenter's
  * changeWhiteLightStatus, and the presenter's callback marks the icon selected while the light is
- * on.
+ * on. Accessibility services see the whole control as one toggle button named after the label.
  */
 package com.vi.nhe.page.comp.whitelight
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -108,6 +112,8 @@
         }
         // 设置点击事件
         setOnClickListener { toggleWhiteLight() }
+        // 设置无障碍信息
+        setupAccessibility()
     }
 
     private fun loadConfigModel(): CameraActionCompModel? {
@@ -156,12 +162,34 @@
         // Selecting the icon makes its state-list drawable show selectImage while the light is
         // open.
         whiteLightPresenter?.bind(this) { isOpen ->
-            iconView.isSelected = isOpen
+            onLightStateChanged(isOpen)
         }
     }
 
     private fun toggleWhiteLight() {
         whiteLightPresenter?.changeWhiteLightStatus()
+    }
+
+    /**
+     * Makes this container the only accessibility node of the control, named after the label. A
+     * description that came from XML attributes is kept.
+     */
+    private fun setupAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = labelView.text
+        }
+    }
+
+    /**
+     * The event is sent from the container because the icon is hidden from accessibility services.
+     */
+    private fun onLightStateChanged(isOpen: Boolean) {
+        if (iconView.isSelected == isOpen) return
+        iconView.isSelected = isOpen
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -182,4 +210,30 @@
         iconView.setOnClickListener(l)
         labelView.setOnClickListener(l)
     }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * The icon's selected state is the light state, so it doubles as the checked state here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = iconView.isSelected
+        info.isClickable = true
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * The container has no click listener of its own, so an accessibility click is passed to the
+     * icon.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return isEnabled && iconView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
